After a forum page is loaded, callers get one number from doAction that may be either a thread count or a status code, and nothing tells them which. They also have to dig into the raw reply to learn how many pages the forum has, and must work out for themselves whether more can be loaded and how to ask for it. The forum list action should say what kind of reply came back, give the thread and page counts, and offer the following page when there is one. Existing return values must stay as they are.

The need starts with what doAction hands back. When the parsed reply has a "result" key, the return value is that key's integer; otherwise it is the integer under "count". Both travel through the same int, and the comment above the branch openly says that the caller gets either a status code or a thread count. Nothing records which branch ran, so the meaning of the number is lost as soon as the method returns it.

Two replies make this concrete. A reply of {"count":25,"allpage":2} gives 25 today. A reply of {"result":25,"message":"closed"} also gives 25 today. A caller can guess from the message, which is filled only in the status branch, but that is an indirect signal: the field is not cleared when doAction starts, so on a reused action it can still hold text from an earlier status reply. I want a direct answer that describes the last run only.

Paging is the second half of the same gap. The action is constructed with a page and a page size, so it knows which page it asked for, yet it offers nothing about how many pages exist. The forum list activity gets that total by calling getInt("allpage") on the raw JSON, which puts a reply key name into screen code. The action already interprets "result", "message" and "count", so "allpage" belongs beside them, and with it the question of whether another page follows.

I keep the return value of doAction exactly as it is. Splitting status codes and counts into separate ranges, or returning a result object, would be cleaner on paper, but the activity stores the int and presumably compares it with particular values. Accessors that explain the last run give new code what it needs without disturbing that. So isStatusReply, getThreadCount, getPageCount, hasNextPage and nextPage come on top of the existing contract.

The three remembered values are reset at the very start of doAction, before the request is prepared. Without that, an action that first loads a list and then gets a null or unparseable reply would return -100 while still reporting the earlier counts. With the reset, the same sequence returns -100, isStatusReply is false and both counts are COUNT_UNKNOWN, which is -1. I leave m_JSONResult and message alone, because existing callers may lean on how those two behave after a failed load, and clearing them is a separate question.

For the unknown marker I prefer a named constant to zero. An empty forum can legitimately report a count of 0, and a caller that shows "no threads yet" should be able to tell that apart from a reply that never contained a count. Returning a boxed Integer with null would also work, but it invites unboxing failures in screen code, and this class already signals failure with a negative int.

Inside the list branch, the order of statements matters. The result is assigned from "count" first, then copied to the thread count, and only then is "allpage" looked at. If "count" is missing, the lookup throws before anything else is stored, so the return value stays -100 and both counts stay unknown, which fits a reply that was not a proper list. If "allpage" holds something that is not a number, the exception is caught by the same handler, but result has already been set, so the caller still receives the thread count. The only extra effect there is a printed stack trace. A missing "allpage" is checked for beforehand and causes no exception at all.

I considered deriving the number of pages from the thread count and the page size when "allpage" is absent. The code does not make clear whether "count" is the total for the forum or only the number of threads in this reply, and a wrong guess would make the action promise pages that do not exist or hide ones that do. The server's own figure is the safer source, and without it the honest answer is that the page count is unknown.

For hasNextPage I compare the requested page with the page count: with two pages, page 1 has a successor and page 2 does not. This takes pages to be numbered from 1, which is probably how the forum service counts them but still has to be checked against the page the activity asks for first. I state the assumption in the comment on the method. An unknown page count always yields false, so after a failure or a status reply nobody is led to request more.

nextPage builds a fresh action instead of advancing the page inside the current one. Changing the page in place would leave an object whose stored reply belongs to one page while its page field points to another, and running doAction twice on one object depends on how the base class prepares its request, which would need checking. A new instance with the same context, forum id and page size and the page raised by one avoids both problems. It sends nothing by itself; the caller still runs doAction on it. When there is no further page it returns null, which hasNextPage predicts.

The comments need to follow. The opening description explains which accessors read what, so it should mention the new ones and say that they describe the latest run. The comment over the branch should point to isStatusReply as the way to tell the two meanings of the number apart, because that is exactly where a reader meets the ambiguity.

A test should pin down both example replies: each returns 25, but the first gives a thread count of 25, a page count of 2 and a next page when page 1 was requested, while the second is a status reply with both counts unknown and no next page. It should also cover the last page, a list reply without "allpage", one with a non-numeric "allpage" that still returns its count, and a good load followed by an unparseable one on the same object.

@@ -2,7 +2,8 @@
  * Loads one page of threads from a forum. initHttpRequest adds the forum id, page and page size as
  * string parts, doAction sends the request and stores the parsed reply in m_JSONResult, and the
  * accessors read "threadlist" or the kept "message" text from what doAction stored. doAction must
- * therefore run before the accessors.
+ * therefore run before the accessors. isStatusReply, getThreadCount, getPageCount and hasNextPage
+ * describe the latest run of doAction only, and nextPage builds the action for the following page.
  */
 package com.lenovo.service.bbs.biz;
 
@@ -30,6 +31,18 @@
 	 * Set only when the reply has a "result" key; otherwise it stays null.
 	 */
 	private String message;
+
+	/**
+	 * Given by getThreadCount and getPageCount when the last reply did not hold the number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * What the last run of doAction found out about its reply; reset at the start of each run.
+	 */
+	private boolean mStatusReply = false;
+	private int mThreadCount = COUNT_UNKNOWN;
+	private int mPageCount = COUNT_UNKNOWN;
 
 	public ActionForumlist(Context pContext, long pId, long page, long pageSize) {
 		mContext = pContext;
@@ -64,6 +77,10 @@
 	public int doAction() {
 		// -100 marks a null or unparseable reply, or a failed "count" lookup.
 		int result = -100;
+		// Forget the previous reply, so that a failed run does not report its numbers.
+		mStatusReply = false;
+		mThreadCount = COUNT_UNKNOWN;
+		mPageCount = COUNT_UNKNOWN;
 		initHttpRequest();
 
 		HttpRequest oRequest = getHttpRequest();
@@ -77,7 +94,9 @@
 				// Replies carrying "result" are treated as status replies, keeping the code and
 				// message; otherwise the "count" value becomes the return value, so the caller
 				// gets either a status code or a thread count, e.g. {"count":25,...} returns 25.
+				// isStatusReply() tells the two apart.
 				if (oJSON.has("result")) {
+					mStatusReply = true;
 					result = oJSON.optInt("result");
 					message = oJSON.optString("message");
 
@@ -85,6 +104,11 @@
 
 					try {
 						result = oJSON.getInt("count");
+						mThreadCount = result;
+						// Read last, so that a bad "allpage" cannot cost the caller the count.
+						if (oJSON.has("allpage")) {
+							mPageCount = oJSON.getInt("allpage");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -149,4 +173,46 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Tells whether the last reply carried "result", which makes the value returned by doAction a
+	 * status code and not a thread count.
+	 */
+	public boolean isStatusReply() {
+		return mStatusReply;
+	}
+
+	/**
+	 * Returns the "count" value of the last list reply, or COUNT_UNKNOWN.
+	 */
+	public int getThreadCount() {
+		return mThreadCount;
+	}
+
+	/**
+	 * Returns the "allpage" value of the last list reply, or COUNT_UNKNOWN.
+	 */
+	public int getPageCount() {
+		return mPageCount;
+	}
+
+	/**
+	 * Tells whether a page follows the one this action asked for. Pages are numbered from 1. Always
+	 * false while the page count is unknown.
+	 */
+	public boolean hasNextPage() {
+		return mPageCount != COUNT_UNKNOWN && mPage < mPageCount;
+	}
+
+	/**
+	 * Creates the action for the following page of the same forum, with the same page size. Nothing
+	 * is sent until its doAction runs. Returns null when hasNextPage is false.
+	 */
+	public ActionForumlist nextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+
+		return new ActionForumlist(mContext, mId, mPage + 1, mPageSize);
+	}
 }
